This constants holder gives the exact labels and values the settings screens log (On/Off, the SIM choice labels, the device type labels, the network choice values). It leaves every caller to pick the right one by hand. Each screen then repeats its own ternaries and case-sensitive string checks, and one slip, such as "on" instead of "On", produces a label that no longer matches the others. I want the class to offer one shared, exact way to get each logged value from a plain switch state, SIM selection or network choice, and to check a device type label.

Today the class is nothing but public static final fields. The header says it has no state or behavior, and the class comment says every member is public static final and inlined at compile time. The string values come in small families: status_on and status_off, simSelect1, simSelect2 and simSelectBoth, and the four device_type_* labels. Next to the screen numbers sit two int values, mobile_or_wifi_networks and wifi_only, which are 0 and 1. The comments put the burden on callers. Device type labels "must match case exactly", and the both-SIMs label differs in shape from the single-SIM ones.

This leaves a gap. Every place that logs a switch change has to turn a boolean into "On" or "Off" itself. Every place that logs a SIM choice has to decide from two selections which of three labels applies. Anyone checking a device type has to remember that "PC" is all capitals while the others are mixed case. The caller code probably ends up as scattered ternaries and equals chains, each its own chance to drift from the others. The fix belongs here, because this class already owns the values.

I add four small static helpers, one per family. The status helper takes a boolean and returns status_on when it is true and status_off otherwise. The network helper takes a boolean for "Wi-Fi only" and returns wifi_only or mobile_or_wifi_networks. The SIM helper takes two booleans, one per slot. It returns simSelectBoth when both are set, simSelect1 or simSelect2 when exactly one is, and null when neither is. The device type helper reports whether a given string equals one of the four labels exactly, calling equals on the constant so that a null argument gives false rather than throwing.

The code suggests other shapes. I could have added an enum for each family, but that would change what callers hold and what gets logged, and the existing fields must stay as they are because other classes inline them. I could have keyed the SIM helper on a slot index, but an index cannot say "both", and simSelectBoth is a real value. Two booleans match what a picker with two checkboxes or a dual-SIM choice actually knows. For the "neither" case I return null rather than inventing a new label. No such label exists among the constants, and logging a made-up string would put a value into the data that nothing else produces.

Each helper only returns one of the existing fields and never builds new text. So the logged values stay byte for byte what they are now, and nothing that reads the logs needs to change. The constants themselves, their names and their numbers are untouched, so every current reference compiles and gets the same inlined value.

Two comments become false and need mending. The header's "The class has no state or behavior" no longer holds. It becomes "no state", plus a short note that the static helpers only pick one of these constants. The class comment's "Every member is public static final" is wrong once methods exist, so it speaks of every field instead and adds that the helpers return those fields. The sentence that none of the values are computed at runtime stays true, because the constants are still literals.

Some edge cases are worth stating. The network helper returns an int, and mobile_or_wifi_networks shares the value 0 with cmc_main_activity_more_menu, as the comment on cmc_main_activity_more_menu already warns. The helper does not change that, so a caller that logs its result still has to log it under the right key. The device type check is case sensitive on purpose, matching the comment above those labels: "pc" and "watch" give false, while "PC" and "Watch" give true. I do not add trimming or case folding, because that would accept values the rest of the program probably treats as different.

Some examples follow. Today a switch handler that is turned on has to write something like the constant status_on itself. With the helper, passing true gives "On" and passing false gives "Off", the same strings the fields hold. For SIMs, passing true and true gives "Both SIMs", true and false gives "SIM1", false and true gives "SIM2", and false and false gives null. For devices, passing "Tablet" gives true, passing "tablet" gives false, and passing null gives false. For the network choice, passing true gives 1 and passing false gives 0.

A test should fix all of the above. It should assert that each helper returns the identical field object or value for every input combination, including the null result when no SIM is selected and the false result for wrong-case and null device types. It should also check that the returned strings equal the existing constants, so that a later change to a label cannot leave a helper behind.

Nothing else in the class needs to change, and no new imports are needed, since the helpers use only the ternary operator, if statements and String.equals. Callers can move to the helpers one at a time. Until they do, they keep working exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Holds plain int and String constants: screen numbers, event numbers and the text values logged
- * with them. None of them are computed at runtime. The class has no state or behavior.
+ * with them. None of them are computed at runtime. The class has no state; its few static helpers
+ * only pick one of these constants from a plain Java value, so callers log the exact same text.
  */
 package com.samsung.android.cmcsettings.utils;
 
 /**
- * Every member is public static final, so the values are inlined at compile time into classes that
- * use them.
+ * Every field is public static final, so the values are inlined at compile time into classes that
+ * use them. The static helper methods never build new text; they return one of these fields.
  */
 public class SAConstant {
     //Screen IDs
@@ -22,6 +23,14 @@
      */
     public static final int mobile_or_wifi_networks = 0;
     public static final int wifi_only = 1;
+
+    /**
+     * Returns wifi_only when only Wi-Fi may be used, and mobile_or_wifi_networks otherwise.
+     */
+    public static int getNetworkSettingValue(boolean wifiOnly) {
+        return wifiOnly ? wifi_only : mobile_or_wifi_networks;
+    }
+
     public static final int main_screen_pd = 111;
     public static final int main_screen_sd = 112;
     public static final int detail_remove_screen = 114;
@@ -85,6 +94,17 @@
     public static final String device_type_pc = "PC";
 
     /**
+     * Returns true only when the given text equals one of the device type labels above, with the
+     * same case. Null and any other text, such as "pc" or "watch", give false.
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        return device_type_watch.equals(deviceType)
+                || device_type_speaker.equals(deviceType)
+                || device_type_tablet.equals(deviceType)
+                || device_type_pc.equals(deviceType);
+    }
+
+    /**
      * SIM choice labels; the both-SIMs value contains a space, unlike the single-SIM ones.
      */
     public static final String simSelect1 = "SIM1";
@@ -92,8 +112,32 @@
     public static final String simSelectBoth = "Both SIMs";
 
     /**
+     * Returns the SIM choice label for the selected SIM slots: simSelectBoth when both are
+     * selected, simSelect1 or simSelect2 when only one is, and null when neither is.
+     */
+    public static String getSimSelectLabel(boolean sim1Selected, boolean sim2Selected) {
+        if (sim1Selected && sim2Selected) {
+            return simSelectBoth;
+        }
+        if (sim1Selected) {
+            return simSelect1;
+        }
+        if (sim2Selected) {
+            return simSelect2;
+        }
+        return null;
+    }
+
+    /**
      * On and Off labels, capitalized as shown.
      */
     public static final String status_on = "On";
     public static final String status_off = "Off";
+
+    /**
+     * Returns status_on for a switch that is on and status_off otherwise.
+     */
+    public static String getStatusLabel(boolean isOn) {
+        return isOn ? status_on : status_off;
+    }
 }
